The notice strip on the pro screen loads its dynamics when the view is created and then cycles through those same items for as long as the screen stays open. Anything published later never shows up until the view is rebuilt. While the strip is running it should pick up newer dynamics by itself, at most once every five minutes. The switch should come when the cycle starts over, so no item is cut off or shown twice in a row. If the list has to be fetched again and comes back empty, the strip should carry on with what it has.

The strip is fed by getDynamicList, which asks for offset 0 and limit 10, and the class comment says this happens when the view is created. After that the animation listener only works through dynamicList: it raises the counter in i, takes it modulo the list size and writes that item into the hidden child. Nothing in the listener ever asks for the list again, so a screen that stays open repeats the same items however old they are.

Suppose the response holds A, B and C. The two initial views show A and B and the counter is 1. The first in-animation ends, the counter becomes 2 and C goes into the hidden view; then 3 modulo 3 gives A, 4 modulo 3 gives B, and so on without end. If D is published a minute later, the strip never shows it.

The obvious remedy is to call getDynamicList again from time to time, but onNext cannot take a second response while the strip is running. It clears and refills the list and then calls showDynamicFlipper, which puts its initial views into the flipper each time. Two more children make four, while the listener relies on exactly two. Once the displayed child is 2, getChildAt(1 - index) asks for child -1, gets null, and the findViewById call on it throws.

So a response has to be handled according to whether the strip is already built. I use the flipper's child count for that. With no children, onNext does what it does now: refill the list and build the strip. With children present, the response is only put aside in pendingDynamics and no view is touched. The count belongs to the current flipper, so a recreated view starts again from zero, which a boolean field on the fragment would not do unless something reset it. This assumes the layout puts no children into the flipper itself, and that is probably so, since the listener could not work otherwise.

Next comes the moment of the switch. Swapping the list as soon as the response arrives would change it under a counter that was computed against the old one. With A, B, C replaced by D, A, B while A is on screen and B is waiting in the hidden view, the next item written would be position 2 of the new list, which is B again. The reader would see B twice in a row and D only later.

I therefore swap only at the wrap. When the position passes the end of the current list, the waiting list takes its place and the position returns to 0. Every old item gets its turn, and the new list starts from its first entry. The view on screen keeps its text, because the listener only ever writes into the hidden child.

The request should go out shortly before the wrap so that the answer has a chance to be there in time. I make the check when the last item of the list is placed in the hidden view, which normally leaves one flip for the network. If the answer is slower than that, the current list simply runs through once more and the switch happens at the following wrap.

With the same A, B, C and more than five minutes since the request, placing C starts a new one. Say it returns D, A, B. At the next animation end the position goes from 2 to 3, which reaches the size of 3, so the waiting list is taken over and D is written. After that come A, B and D again. If the answer is the unchanged A, B, C, the strip goes from C to A exactly as it does today, and nobody notices that a request took place.

The age is measured from when a request starts, and getDynamicList itself records that time. A failed or slow request therefore also waits five minutes before the next attempt, instead of being repeated every time the last item comes round. That matters most for a list with one item, where every flip places the last item. I read the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

I prefer hanging the check on the listener to posting a delayed task with a Handler. A timer would need its own start and stop tied to the view, whereas the listener runs only when the strip actually flips. A strip that does not move asks for nothing, and one that resumes after a long pause finds its list stale the next time it places the last item.

An empty answer needs care in the running case. Under the present onNext it would leave dynamicList empty while the listener still takes the counter modulo its size, which is a division by zero at the next animation end. A refresh that returns nothing is therefore ignored and the current items keep cycling. An empty first answer still goes through showDynamicFlipper as it does now.

The counter itself moves from the one-element array into a field, because advancing, wrapping and taking over the waiting list belong together in one method that the listener calls. It starts at 1 % dynamicList.size(), the position of the second initial view. With one item that is 0, and each step wraps back to 0, so the same item keeps being written, as now. When a strip is built for the first time, any list still waiting from an earlier view is dropped, so that it cannot replace a fresher one.

A few effects are worth knowing. getDynamicList is public, and calling it while the strip runs now queues the answer for the next wrap instead of adding views; the generated binding class only uses the back handler, so it is not concerned. A failed refresh goes through the same onError as the first load. Whether the base subscriber shows a message there still has to be checked, but it could appear at most once per five minutes. The comments on the list and on the counter also have to follow the new behaviour.

A test should pin down the order of items. Three items with no new answer must give C, A, B, C as today. With a waiting list D, A, B the item after C must be D, and the flipper must still hold two children. An empty second answer must leave the cycle alone, a single item must keep repeating without a request on every flip, and no second request may start before five minutes have passed.

@@ -2,7 +2,9 @@
  * Builds a screen with a two-column grid of eight fixed entries, a title bar, a notice strip and a
  * text flipper fed by the server. When the view is created it requests the first ten dynamics into
  * the shared dynamicList and starts a two-view ViewFlipper that rewrites its hidden view after
- * each in-animation, so the list cycles. It also requests at most one bulletin from the last seven
+ * each in-animation, so the list cycles. Near the end of a cycle, a list requested at least five
+ * minutes earlier is requested again, and the newer items take over when the cycle starts over.
+ * It also requests at most one bulletin from the last seven
  * days and shows it in a dialog unless the stored key for this user and publish time matches. The
  * title bar's look depends on isTab, read from the arguments in onCreate, and on hasTitle, which
  * only takes effect if setHasTitle is called before the view is created.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -84,10 +87,32 @@
 
 
     /**
-     * Cleared and refilled on each dynamics response; showDynamicFlipper receives this same list,
-     * so the flipper's listener reads whatever it currently holds.
+     * The items the flipper is cycling through. Filled by the first dynamics response for a view;
+     * later responses wait in pendingDynamics and replace the content only when the cycle wraps.
      */
     List<Dynamic> dynamicList = new ArrayList<>();
+
+    /**
+     * Minimum age in milliseconds of the last dynamics request before the running flipper asks
+     * again.
+     */
+    private static final long DYNAMIC_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * A newer, non-empty list that has arrived while the flipper is running, or null if none is
+     * waiting.
+     */
+    private List<Dynamic> pendingDynamics;
+
+    /**
+     * Position in dynamicList of the item that was last placed in one of the flipper's views.
+     */
+    private int dynamicIndex = 0;
+
+    /**
+     * Start of the last dynamics request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastDynamicRequestTime = 0;
 
     private boolean isTab = false;
     private boolean hasTitle = true;
@@ -115,10 +140,13 @@
     }
 
     /**
-     * Requests the first page (offset 0, limit 10) of dynamics and hands the result to the
-     * flipper.
+     * Requests the first page (offset 0, limit 10) of dynamics. The result starts the flipper if
+     * it has no views yet; otherwise it is kept until the running cycle starts over.
      */
     public void getDynamicList(){
+
+        // Taken at the start, so a failed request also waits for the full interval.
+        lastDynamicRequestTime = SystemClock.elapsedRealtime();
 
         Map<String, String> queryMap = new HashMap<String, String>(2);
         queryMap.put("offset", "0");
@@ -138,14 +166,56 @@
                 if (getView() == null) {
                     return;
                 }
-                ProFragment.this.dynamicList.clear();
-                ProFragment.this.dynamicList.addAll(dynamicList.getResultData());
-                showDynamicFlipper(ProFragment.this.dynamicList);
+                List<Dynamic> latest = new ArrayList<>(dynamicList.getResultData());
+                if (mViewFlipper.getChildCount() == 0) {
+                    // A list still waiting from an earlier view is older than this one.
+                    pendingDynamics = null;
+                    ProFragment.this.dynamicList.clear();
+                    ProFragment.this.dynamicList.addAll(latest);
+                    showDynamicFlipper(ProFragment.this.dynamicList);
+                } else if (!latest.isEmpty()) {
+                    // The flipper already has its two views, so only the data is replaced, and
+                    // an empty refresh leaves the current items cycling.
+                    pendingDynamics = latest;
+                }
             }
 
         });
 
     }
+
+    /**
+     * Moves on to the next item of the cycle and returns it. A waiting newer list takes over at
+     * the wrap, so every current item is shown first and the new list begins with its first item.
+     */
+    private Dynamic nextDynamic(){
+        dynamicIndex++;
+        if (dynamicIndex >= dynamicList.size()) {
+            if (pendingDynamics != null) {
+                dynamicList.clear();
+                dynamicList.addAll(pendingDynamics);
+                pendingDynamics = null;
+            }
+            dynamicIndex = 0;
+        }
+        // Asking at the last item leaves one flip for the response to arrive before the wrap; a
+        // later response is used at the wrap after that.
+        if (dynamicIndex == dynamicList.size() - 1) {
+            refreshStaleDynamics();
+        }
+        return dynamicList.get(dynamicIndex);
+    }
+
+    /**
+     * Requests the dynamics again once the last request is old enough.
+     */
+    private void refreshStaleDynamics(){
+        long age = SystemClock.elapsedRealtime() - lastDynamicRequestTime;
+        if (age >= DYNAMIC_REFRESH_INTERVAL) {
+            getDynamicList();
+        }
+    }
+
     /**
      * The start time is now minus seven days, and limit 1 means at most one bulletin is
      * considered.
@@ -280,9 +350,8 @@
         dynamic2.setText(buildDynamicTitle(dynamicList.get(1 % dynamicList.size())));
         mViewFlipper.addView(view2);
 
-        // Held in an array so the listener can change it; it holds the index of the last item
-        // placed in a view, which is 1 after the two initial views.
-        final int[] i = {1};
+        // The second initial view holds the item placed last; nextDynamic continues from there.
+        dynamicIndex = 1 % dynamicList.size();
         Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_bottom);
         Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.out_from_top);
         mViewFlipper.setInAnimation(in);
@@ -296,14 +365,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 int index = mViewFlipper.getDisplayedChild();
-                i[0]++;
-                int newChild = i[0] %dynamicList.size();
                 // After a flip, child 1 - index is the hidden one, so it gets the next item. With
-                // three items: views show 0 and 1; the flip to child 1 makes i 2 and writes item 2
-                // into child 0; the next flip makes i 3 and writes item 0 into child 1. This
-                // relies on the flipper holding exactly two children.
+                // three items: views show 0 and 1; the flip to child 1 writes item 2 into child 0;
+                // the next flip wraps and writes item 0, of the newer list if one is waiting, into
+                // child 1. This relies on the flipper holding exactly two children.
                 TextView dynamic = mViewFlipper.getChildAt(1- index).findViewById(R.id.textview_dynamic);
-                dynamic.setText(buildDynamicTitle(dynamicList.get(newChild)));
+                dynamic.setText(buildDynamicTitle(nextDynamic()));
             }
 
             @Override
